The HPV_ETHER hostid parsing is harder to follow than it needs to be. The constructor nests its success path in else branches and ends with a stray return, and the byte conversion boxes every hex pair. Both should read plainly without changing which hostids are accepted or what they parse to.

The string constructor checks the prefix, then the 12-hex-digit value, and puts each following step in an else branch. The success path sits two levels deep and ends with a `return;` that does nothing, because the constructor ends right after it. It also keeps the untrimmed `value` and a trimmed `tmp` as two locals, although only the trimmed form is ever used. In `getEtherBytes`, each pair of hex digits goes through `Integer.parseInt`, is boxed into an `Integer`, is unboxed again with `intValue()`, and only then is cast to `byte`. That is three temporaries where one expression would do.

I turn both checks into guard clauses: throw and fall through. Each `throw` already leaves the constructor, so the else branches and the trailing return can go. I trim the value in the same statement that takes the substring, so there is a single `value` local. I keep `hostid.indexOf("=")+1` and do not switch to the keyword length. The prefix test has already proved that the first '=' ends the keyword, and keeping the existing expression avoids any question about a subclass keyword. In `getEtherBytes` the loop body becomes one assignment, `(byte)Integer.parseInt(...)`. The narrowing is the same as before, so values above 127 still wrap.

Nothing a caller sees changes. The exception codes (-503 with 2046 for a bad prefix, -503 with 2045 for a bad value) and their order stay the same. `ethernetAddress` still keeps the trimmed text with its case, for `toString`, and `ethernetBytes` still holds six bytes. The no-argument constructor still passes `HPV_ETHER=000000000000` and still succeeds, so registration keeps working. Comments that described the nested structure are kept where they still hold.

For example, "HPV_ETHER= 0a1b2c3d4e5f " gives the address "0a1b2c3d4e5f" and the bytes {10, 27, 44, 61, 78, 95}, both before and after the change. A pair "ff" still becomes the byte -1. "HPV_ETHER=0a:1b:2c:3d:4e" still fails with 2045 because its length is not 12. A test should pin the accepted and rejected cases and the byte arrays, including a high byte like "ff".

@@ -29,24 +29,20 @@
       if ((hostid == null) || (!hostid.startsWith(getKeyword() + "=")) ) {
          throw new FlexlmException(-503, 2046);
       }
-      else {
-        // Only the text after '=' is trimmed, so spaces before the keyword still fail the prefix
-        // test.
-        String value = hostid.substring(hostid.indexOf("=")+1);   
-        String tmp = value.trim(); 
 
-        // The value must be exactly 12 hex digits with no separators, such as colons or dashes.
-        if( (tmp.length() != 12) || (!isHex(tmp))) {
-            throw new FlexlmException(-503, 2045);
-        }
-        else {
-            // The text is kept as given, case included, for toString. Comparisons use the parsed
-            // bytes.
-            ethernetAddress = tmp;
-            ethernetBytes   = getEtherBytes(ethernetAddress);
-            return;
-        }        
+      // Only the text after '=' is trimmed, so spaces before the keyword still fail the prefix
+      // test.
+      String value = hostid.substring(hostid.indexOf("=")+1).trim();
+
+      // The value must be exactly 12 hex digits with no separators, such as colons or dashes.
+      if ((value.length() != 12) || (!isHex(value))) {
+         throw new FlexlmException(-503, 2045);
       }
+
+      // The text is kept as given, case included, for toString. Comparisons use the parsed
+      // bytes.
+      ethernetAddress = value;
+      ethernetBytes   = getEtherBytes(ethernetAddress);
    }
         
    /* (non-Javadoc)
@@ -106,10 +102,7 @@
         for (int i=0; i<6; i++) {
             // Each pair of hex digits becomes one byte. Example: "ff" gives 255, stored as the
             // byte -1.
-            String byteStr = ethAddrStr.substring(2*i, 2*i+2);
-            Integer v = Integer.parseInt(byteStr, 16);
-            byte bval = (byte)v.intValue();
-            retval[i] = bval;
+            retval[i] = (byte)Integer.parseInt(ethAddrStr.substring(2*i, 2*i+2), 16);
         }
         return retval;
     }
